Both warp commands go silent on a name they do not know. An admin who mistypes "/setwarp fsp" gets no reply and nothing is saved, so it looks as if the point was set. A player who types "/warp" alone only sees the usage line and has no way to learn which warps exist. A player who types a wrong name gets no answer at all. Unknown names should get a clear error. /setwarp should say which names it accepts. /warp with no name, or with an unknown one, should list the warps that are actually set up.

Today onCommand handles /setwarp and /warp by comparing args[0] against seven names in a row of separate ifs: fps, potion, rdm, kb, mlg, mdr and challenge. In the /setwarp branch the comment even states the gap. A name that matches none of the seven checks writes nothing, sends no message and still returns true. The /warp branch behaves the same way. The comment before the final return true lists "any /warp name that matched none of the seven" among the paths that end there, again without any message. Neither path sends feedback for a typo.

The zero-argument case has a related gap. /warp with no words falls into the args.length != 1 check and gets "Use /warp <warp>". That line tells the player the shape of the command but not which names are valid, or which of them an admin has actually set. The set warps are exactly those whose Warps.<KEY> section exists, and each /warp branch already tests that with plugin.getConfig().get("Warps.FPS") == null and its siblings. So the information is already in the config.

I want one source for the seven names. The config keys use mixed casing (FPS, Potion, RDM, KB, MLG, MDR, Challenge). Each name a user types is the lower-case form of its key: "Potion" becomes "potion" and "Challenge" becomes "challenge". So a private static array of the keys serves both purposes. A small check, warpConhecida, loops over it with equalsIgnoreCase, which matches how the existing branches compare. A second helper, listarWarps, joins the lower-case names with ", ". Given a flag, it keeps only the keys whose section is non-null, which is the same existence test /warp uses. A third helper, mostrarWarps, sends either that filtered list or a note that nothing is set yet, so the two /warp call sites share one piece of text.

I could instead add an else after the seven ifs. But they are independent ifs, not an else-if chain, so that would mean rewriting all seven headers. A catch-all at the end would also need its own combined condition. Testing the name up front and returning early is simpler and leaves the seven blocks untouched. I also decided against turning the seven blocks into one loop over the array. That would be a much larger rewrite. It would also risk changing the confirmation texts, which differ from the keys ("ReiDaMesa", "Knockback", "Lava Challenge").

For /setwarp, the unknown-name check goes right after the args.length == 1 entry. An admin typo gets "Warp desconhecida! Use: " followed by all seven names, listed whether or not they are set, because /setwarp is how they get set. The early return means nothing is written. That matches today's result, since a non-matching name never reached any set call. The permission check and the argument-count check still come first, so their messages and order stay as they are.

For /warp, I split the argument check. Zero words now shows the list of set warps via mostrarWarps. Two or more words still get the existing usage line. An unknown single name gets "Warp desconhecida!" followed by the same list. That check sits before the per-warp blocks, so the Array.used and Array.warp guards and the scheduling are never reached for it. This matters: a typo must not add the player to Array.warp, clear their inventory or slow them. Today a typo does none of those things, and that stays true.

A few examples. With Warps.FPS and Warps.KB set, "/warp" currently replies "Use /warp <warp>". Afterwards it replies "§6Warps disponíveis: §ffps, kb", following the array order FPS, Potion, RDM, KB, MLG, MDR, Challenge with the unset ones skipped. "/warp fsp" currently gets no reply and returns true. Afterwards it gets "Warp desconhecida!" plus that same list, and still returns true. "/setwarp fsp" from an admin currently gets no reply and saves nothing. Afterwards it gets "Warp desconhecida! Use: fps, potion, rdm, kb, mlg, mdr, challenge" and still saves nothing. On a fresh config with no Warps section at all, "/warp" gets "Nenhuma warp foi setada ainda !" instead of an empty list.

There are some edge cases. Case is handled the same way as the existing checks, so "/warp FPS" is known and scheduled as before. The get on the section path returns null when no keys sit under it, so a warp counts as listed exactly when its /warp branch would not refuse it with the "ainda não foi setada" or "ainda não foi setado" message. toLowerCase only touches the seven fixed keys, none of which has an upper-case I, so locale quirks do not arise. The onCommand javadoc still holds, because every player path returns true. The comment above the final return true now describes only the successful paths, since unknown names return earlier. I rewrite it to say so, and I remove the "sends no message" sentence from the /setwarp comment.

Main constructs the class with new SetWarps(this), and nothing in that changes. The new members are private, and the plugin field and constructor keep their signatures.

A test should pin down several things. "/warp" with no arguments lists only the sections that exist, in array order, and falls back to the none-set message. An unknown /warp name leaves Array.warp without the player's name and schedules no task. An unknown /setwarp name writes no Warps key. All seven valid names, in any casing, still reach their existing blocks unchanged.

@@ -44,6 +44,57 @@
   
   public SetWarps(Main instance) {
     this.plugin = instance;
+  }
+  
+  /**
+   * Config section names of the seven warps, in the order the commands check them. The name typed
+   * in either command is the lower-case form of each entry.
+   */
+  private static final String[] WARPS = {"FPS", "Potion", "RDM", "KB", "MLG", "MDR", "Challenge"};
+  
+  // True when the name matches one of the seven warps, ignoring case like the command checks.
+  private boolean warpConhecida(String nome)
+  {
+    for (String warp : WARPS)
+    {
+      if (warp.equalsIgnoreCase(nome))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Joins the lower-case warp names with ", ". With apenasSetadas only warps whose Warps.<KEY>
+  // section exists are kept, the same test /warp uses, so the result is empty when none is set.
+  private String listarWarps(boolean apenasSetadas)
+  {
+    StringBuilder lista = new StringBuilder();
+    for (String warp : WARPS)
+    {
+      if (apenasSetadas && plugin.getConfig().get("Warps." + warp) == null)
+      {
+        continue;
+      }
+      if (lista.length() > 0)
+      {
+        lista.append(", ");
+      }
+      lista.append(warp.toLowerCase());
+    }
+    return lista.toString();
+  }
+  
+  // Tells the player which warps /warp can use right now, or that none has been set yet.
+  private void mostrarWarps(Player p)
+  {
+    String lista = listarWarps(true);
+    if (lista.length() == 0)
+    {
+      p.sendMessage(ChatColor.RED + "Nenhuma warp foi setada ainda !");
+      return;
+    }
+    p.sendMessage("§6Warps disponíveis: §f" + lista);
   }
   
   /**
@@ -87,9 +138,17 @@
       {
 
         
+        // Any other name would match none of the seven checks below and write nothing, so the
+        // admin is told which names are accepted instead of getting no reply.
+        if (!warpConhecida(args[0]))
+        {
+          p.sendMessage(ChatColor.RED + "Warp desconhecida! Use: " + listarWarps(false));
+
+          return true;
+        }
+
         // Each name is matched with equalsIgnoreCase, so "FPS" and "fps" write the same Warps.FPS
-        // section. A name that matches none of the seven checks writes nothing, sends no message
-        // and still returns true.
+        // section.
         if (args[0].equalsIgnoreCase("fps"))
         {
               // Six keys per point: the world by name, X, Y and Z as doubles, and pitch and yaw as
@@ -187,7 +246,14 @@
     // This branch has no permission check, so any player the command is available to can use it.
     if (cmd.getName().equalsIgnoreCase("warp"))
     {
-      // Same single-argument rule as /setwarp; with zero or several words nothing is scheduled.
+      // With no words the player is shown the warps that are set; with several words only the
+      // usage line. Either way nothing is scheduled.
+      if (args.length == 0)
+      {
+        mostrarWarps(p);
+
+        return true;
+      }
       if (args.length != 1)
       {
         p.sendMessage(ChatColor.RED + "Use /warp <warp>");
@@ -199,6 +265,16 @@
       {
 
         
+        // A name outside the seven gets an error plus the warps that are set right now, and is
+        // neither registered in Array.warp nor given any effect.
+        if (!warpConhecida(args[0]))
+        {
+          p.sendMessage(ChatColor.RED + "Warp desconhecida!");
+          mostrarWarps(p);
+
+          return true;
+        }
+
         // Each warp name follows the same entry sequence: existence check, Array.used check,
         // Array.warp check, registration, effects, then a delayed task.
         if (args[0].equalsIgnoreCase("fps"))
@@ -872,8 +948,8 @@
       }
     } 
     
-    // Reached after every /setwarp that passed its checks, after every /warp that scheduled a
-    // task, and for any /warp name that matched none of the seven.
+    // Reached after every /setwarp that wrote a point and after every /warp that scheduled a
+    // task; unknown names in either command return earlier with a message.
     return true;
   }
 
